The temperature group tests only cover the easy cases. A group is always created from both thermostats on offer, so the tests would still pass if the app ignored the choice and took every thermostat. Deleting is only checked down to an empty store, so a delete that wiped every group in the home would pass too. The refused save of an empty form checks only the toast. Please cover a group that leaves one thermostat out, the deletion of one group among several, and the fact that a refused save stores nothing and keeps the screen open.

The create test ticks row 0 and row 1 of the pick dialog, and the home has exactly two thermostats because `Ui.devices("tempCtrl", null, 2)` makes two. It then expects `tempGroups` to hold one row for every element of `t`, and the gateway's `content` array to name every MAC in `t`. The set that was picked and the set that exists are therefore the same, so neither assertion can tell them apart. If the add screen ignored the ticks and saved every thermostat it knows about, the test would stay green.

The delete case has the same kind of blind spot. It waits until `tempGroups(user.defaultHome)` is empty and then expects an adapter count of 0. An empty store is the right result when one group existed, but it is also the result of a delete that drops everything the home has. Only a second group that survives can separate the two. The file's header also speaks of a single seeded group, so it needs to change along with the coverage.

The third gap is in the refused save. The comment says that the add screen stays open, but the only assertion there compares the toast with `completeInform`. A screen that showed the toast and still stored a half-empty group would pass that line. I want the comment's promise asserted, together with the fact that the store is still empty at that point.

For creation, the flow for one thermostat is the same as for two, apart from the group number, the ticked rows and the expected lists. I prefer to turn the body of the present test into a private `createGroup(number, vararg picks)` and have two short tests call it, instead of copying some thirty lines of taps and waits. `createGroupSentToGateway` keeps its name and calls it with `"3", 0, 1`. The new `unpickedThermostatStaysOut` calls it with `"4", 1`. Both use an expression body that returns `Unit`, which JUnit accepts as a void test method.

Inside the helper, `picked` is `picks.map { t[it] }`, and both expectations are built from it instead of from `t`. For the call with `"3", 0, 1`, `picked` equals `t`, so the expected store is still group 3 with `t[0]` and then `t[1]`, and the expected MACs are the same two in the same order. The existing case loses no strictness. For the call with `"4", 1`, the expected store is the single pair of `"4"` and `t[1].roomDeviceId`, and the gateway message must name only `t[1].deviceMac`. An app that saved both thermostats would produce two rows and two MACs, and would fail at the first comparison.

I pick row 1 and not row 0 for the lone thermostat on purpose. A bug that always took the first entry, or that lost the row position, would go unnoticed with row 0. This relies on the dialog listing thermostats in the order in which `Ui.devices` returns them. The present expectation of device order after ticking both rows suggests that this holds, but it is an inference and worth confirming on the first run.

For deletion I want a separate test, so that the existing delete-to-empty case keeps all its checks. The new test makes four thermostats and seeds group 5 with the first two and group 6 with the last two. Two members per group matter because the store has one row per thermostat: a delete that removed only one member would leave three rows, and the wait for exactly two would fail. It also lets the test state that the list shows one entry per group, since the adapter must report 2 and not 4.

I do not want to assume which group comes first in the list, because nothing in these tests fixes that order. The test deletes row 0, waits for two stored rows, and reads from the first of them which group was kept. The kept rows must then match that group's two seeded thermostats exactly. If group 5 goes, the store must hold `"6"` with `t[2]` and `"6"` with `t[3]`. If the delete removed one member from each group instead, two rows would also remain, but they would carry different group numbers and the comparison would fail.

After the first delete the kept group moves to row 0. The test deletes that row as well and expects the store and the adapter to become empty. This catches a row that still refers to the group it showed before the list shrank, because the second delete would then hit a group that is already gone and the kept one would stay. I wait for the adapter counts instead of reading them once, because the list probably refreshes only after the server has answered.

On the refused save I use `assertFalse(add.isFinishing)`, which needs its own import from `org.junit.Assert`, and I check that `tempGroups` is empty for this home. The toast has already appeared by then, so the refusal has been handled. I leave out a form with only the number filled in. These lines do not settle what message that form gives, and a second `completeInform` could not safely be told apart from the first one by its text.

All of this stays inside the test class and uses the same `Ui`, `Hosts`, `BackendServer` and `GatewaySim` calls as before, so nothing in the app or in the test support code has to change. The seeding goes through the same `addTempGroup` call as the app's API offers, with a list of `TempGroupBean` built from each group's members.

@@ -1,7 +1,8 @@
 /*
  * Tests thermostat temperature groups, reached from a thermostat's device settings screen.
  * Creating a group stores one tempGroups row per picked thermostat and sends the group to the
- * gateway. A seeded group can be listed and deleted. Thermostats come from Ui.devices with type
+ * gateway. Seeded groups can be listed, and deleting one leaves the others as they were.
+ * Thermostats come from Ui.devices with type
  * tempCtrl, all behind one new gateway. GatewaySim.config returns what reached that gateway under
  * a key; the test waits for it to be non-null.
  */
@@ -18,6 +19,7 @@
 import com.soltavel.smartfamilyapp.view.activity.device.TempGroupListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +56,17 @@
     }
 
     @Test
-    fun createGroupSentToGateway() {
+    fun createGroupSentToGateway() = createGroup("3", 0, 1)
+
+    /** A thermostat left unticked stays out of the group, in the store and at the gateway. */
+    @Test
+    fun unpickedThermostatStaysOut() = createGroup("4", 1)
+
+    /**
+     * Creates group [number] from the rows [picks] of the pick dialog, which offers two
+     * thermostats, and checks what is stored and what the gateway gets.
+     */
+    private fun createGroup(number: String, vararg picks: Int) {
         val user = Hosts.signIn()
         // Two thermostats behind the same gateway, so one config message can name both.
         val t = Ui.devices("tempCtrl", null, 2)
@@ -67,25 +79,28 @@
         // open.
         Ui.tap(add, R.id.title_right)
         assertEquals(Ui.str(R.string.completeInform), Ui.toast())
+        assertFalse(add.isFinishing)
+        // The refused save stores nothing either.
+        assertTrue(tempGroups(user.defaultHome).isEmpty())
         Ui.tap(add, R.id.tv_tempGroup_noEdt)
-        Ui.input("3")
+        Ui.input(number)
         Ui.tap(add, R.id.tv_tempGroup_nameEdt)
         // The name field opens a pick dialog of thermostats; the wait holds until it lists both.
         assertTrue(Hosts.waitUntil { Hosts.dialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 })
         val pick = Hosts.dialog()!!.findViewById<RecyclerView>(R.id.recycler_view)
-        Ui.row(pick, 0).performClick()
-        Ui.row(pick, 1).performClick()
-        // Ticks both rows, then confirms the dialog with sure.
+        // Ticks the picked rows, then confirms the dialog with sure.
+        picks.forEach { Ui.row(pick, it).performClick() }
         Ui.press(Ui.str(R.string.sure))
         Ui.tap(add, R.id.title_right)
         assertTrue(Hosts.waitUntil { add.isFinishing })
         assertEquals(Ui.str(R.string.addOk), Ui.toast())
-        // One row per thermostat, each with group number 3 and in device order.
-        assertEquals(t.map { "3" to it.roomDeviceId }, tempGroups(user.defaultHome).map { it["groupId"] to it["roomDeviceId"] })
+        // One row per picked thermostat, each with the group number and in device order.
+        val picked = picks.map { t[it] }
+        assertEquals(picked.map { number to it.roomDeviceId }, tempGroups(user.defaultHome).map { it["groupId"] to it["roomDeviceId"] })
         assertTrue(Hosts.waitUntil { GatewaySim.config(t[0].gateWayMac, "tempGroup") != null })
-        // The content array of the tempGroup config lists the thermostats' MACs, in the same
-        // order.
-        assertEquals(t.map { it.deviceMac }, GatewaySim.config(t[0].gateWayMac, "tempGroup")!!.asJsonObject
+        // The content array of the tempGroup config lists the MACs of the picked thermostats, in
+        // the same order.
+        assertEquals(picked.map { it.deviceMac }, GatewaySim.config(t[0].gateWayMac, "tempGroup")!!.asJsonObject
             .getAsJsonArray("content").map { it.asJsonObject["deviceId"].asString })
     }
 
@@ -107,4 +122,35 @@
         // After the delete, the list's adapter is empty too.
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    /**
+     * Two groups of two thermostats each. Which group the list shows first is left open, so the
+     * test reads from the store which one was kept.
+     */
+    @Test
+    fun deleteOneOfTwoGroups() {
+        val user = Hosts.signIn()
+        val t = Ui.devices("tempCtrl", null, 4)
+        val groups = mapOf("5" to t.take(2), "6" to t.drop(2))
+        groups.forEach { (id, members) ->
+            RetrofitHelper.getApi().addTempGroup(user.defaultHome!!, AddTempGroupBean(user.defaultHome, id,
+                ArrayList(members.map { TempGroupBean(roomDeviceId = it.roomDeviceId) }))).blockingFirst()
+        }
+        val rows = list(t[0]).findViewById<RecyclerView>(R.id.recycler_view)
+        // One entry per group, not per thermostat.
+        assertTrue(Hosts.waitUntil { rows.adapter?.itemCount == 2 })
+        Ui.tap(Ui.row(rows, 0), R.id.right_menu_del)
+        Ui.press(Ui.str(R.string.sure))
+        // Both thermostats of the deleted group go, and both of the other group stay.
+        assertTrue(Hosts.waitUntil { tempGroups(user.defaultHome).size == 2 })
+        val left = tempGroups(user.defaultHome).map { it["groupId"] to it["roomDeviceId"] }
+        val kept = if (left[0].first == "5") "5" else "6"
+        assertEquals(groups[kept]!!.map { kept to it.roomDeviceId }, left)
+        assertTrue(Hosts.waitUntil { rows.adapter!!.itemCount == 1 })
+        // The kept group has moved to row 0, so deleting that row removes it as well.
+        Ui.tap(Ui.row(rows, 0), R.id.right_menu_del)
+        Ui.press(Ui.str(R.string.sure))
+        assertTrue(Hosts.waitUntil { tempGroups(user.defaultHome).isEmpty() })
+        assertTrue(Hosts.waitUntil { rows.adapter!!.itemCount == 0 })
+    }
 }
